The app-info reply and the all-apps reply each build the same javascript: callback URL, log it and send it to the handler with their own copy of the code. Keep that reply format in one place so the two cannot drift apart, with identical results for pages.

sendAppInfo and sendAllAppInfo end in the same way. Each wraps the callback and a JSON array into a javascript: string, logs it with the "url:" prefix, obtains a message carrying it and sends that message. The only difference in these tails is the message code, MSG_EXEC_APP_INFO in one and MSG_EXEC_ALL_APPS in the other. A change to the call format, such as how the callback is wrapped, has to be made twice today, and missing one would make two closely related page calls behave differently.

I want one private method that takes the message code, the callback and the array, and does the building, logging and sending. Having sendAllAppInfo call sendAppInfo is tempting but wrong: it would send the wrong code, and by the comment on sendAppInfo, empty ids give [{}] and not []. Passing the code as a parameter keeps both messages as they are. I limit this to the two replies that carry an array. Other replies in the class probably have a similar ending, but whether their logging and error handling allow sharing still has to be checked.

The empty-callback check stays at the top of each sender, so an empty callback still returns before anything is built or sent. The shared method can therefore assume a usable callback, and I say so in its comment. The local url variables in the two senders have no further use. The note about the callback text being inserted as given belongs with the line that does it, so it sits in the shared method.

With callback "cb", sendAllAppInfo sends javascript:(cb).call(this,[]) under MSG_EXEC_ALL_APPS now, and does the same afterwards. When sendAppInfo holds an array with one empty object, "cb" gives javascript:(cb).call(this,[{}]) under MSG_EXEC_APP_INFO both before and after. A test should pin down those two strings with their message codes, and that an empty callback sends no message from either method.

@@ -384,7 +384,6 @@
 	 * empty, the array holds one empty object. The callback therefore receives [] or [{}].
 	 */
 	private void sendAppInfo(String callback, String[] ids) {
-		String url = null;
 		JSONArray array = new JSONArray();
 		if (StringUtils.isEmpty(callback)) {
 			return;
@@ -402,12 +401,19 @@
 			e.printStackTrace();
 		}
 
-		// With callback "cb" this gives javascript:(cb).call(this,[]); the callback text is
-		// inserted as given.
-		url = "javascript:(" + callback + ").call(this," + array.toString() + ")";
+		postArrayReply(MSG_EXEC_APP_INFO, callback, array);
+	}
+
+	/**
+	 * Posts the array to the callback under the given message code; callers check for an empty callback.
+	 */
+	private void postArrayReply(int what, String callback, JSONArray array) {
+		// With callback "cb" and an empty array this gives javascript:(cb).call(this,[]); the
+		// callback text is inserted as given.
+		String url = "javascript:(" + callback + ").call(this," + array.toString() + ")";
 
 		LogUtils.d(tag, "url:" + url);
-		Message msg = handler.obtainMessage(MSG_EXEC_APP_INFO, url);
+		Message msg = handler.obtainMessage(what, url);
 		handler.sendMessage(msg);
 	}
 
@@ -415,14 +421,8 @@
 		if (StringUtils.isEmpty(callback)) {
 			return;
 		}
-		JSONArray array = new JSONArray();
-		String url = null;
 		// Always passes an empty array to the callback.
-		url = "javascript:(" + callback + ").call(this," + array.toString() + ")";
-
-		LogUtils.d(tag, "url:" + url);
-		Message msg = handler.obtainMessage(MSG_EXEC_ALL_APPS, url);
-		handler.sendMessage(msg);
+		postArrayReply(MSG_EXEC_ALL_APPS, callback, new JSONArray());
 	}
 
 	/**
